The tests for the JSON export of the module database look at a single draft, and only at its id and its empty title. Nothing shows that several drafts stay apart, that numbers land under their own column names, or that an empty title leaves the other columns in place. A draft table listed twice would also go unnoticed. Please extend the tests to cover these points, and have the existing draft and order tests confirm that the export matches what is left after their deletions. No existing check should be lost.

The export test inserts one draft, x, with a null title, walks the whole tables array to find the draft table, and then looks at the first row. It confirms that the first cell is the id column with the value x and that the cell at index 3 is null. Those are sound checks, but they say little about an export whose purpose is to reproduce whole tables.

With one row in the table, many wrong exports look right. If the export wrote the first record again for every later one, x would still come out correctly. If it put the modify date under the name of some other column, the test would still pass, because only the id's name is compared. The gap is in the data the test uses as much as in its assertions.

The search loop has a weakness of its own, and its comment admits it: a later match overwrites an earlier one. Suppose the draft table appears at indices 1 and 4 of the array. Today the variable ends up pointing at index 4, the assertions run against that entry, and the duplicate is never noticed. I want the second match to fail. With an assertNull on the variable before it is assigned, index 1 is accepted and index 4 stops the test with a message saying the table is listed twice.

That loop is needed in more than one test now, so I move it into exportedDrafts, which returns the rows of the draft table. Copying it into each test would leave the uniqueness check to be repeated or forgotten. The assertNotNull on the table moves along with it and gains a message, so a missing table still fails as it does today.

For reading rows I want two small lookups rather than more fixed positions. rowOf finds a row by the id it carries, and cell finds a cell by the column name under k. Both throw an AssertionError naming what was missing, so a failure points at the draft or the column. The export probably follows insertion order, but nothing I am testing depends on that, and a new test should not turn it into a promise. The existing check on the first row keeps its position, since one row can only be first.

The column names come from the DAO's own property constants. The tests already build their query conditions from those constants, and each carries its database column name. Writing the names out as string literals would be a second copy that could drift from the schema. For the id I stay with DraftEntity.COLUMN_ID, which the export test already compares with k.

The new case stores two drafts that differ in every value it reads. Draft p has the title "titled", modify date 100, editor 4 and a collect time of 50; draft q has no title, modify date 300 and editor 1. The export must give two rows, with 100 and 50 in p's row and 300 and 0 in q's. An export repeating p for both records would leave q unfound, and one mixing values between rows would show the wrong date.

The null title deserves more than the present check. isNull answers true for a member that is absent as well as for one holding null, so by itself it does not tell much about the shape of the row. Comparing q with p does: both rows must have the same number of cells and the same column name at each position. I also check that index 3 holds "titled" for p, which shows that the position tested for null really is the title and not some other column that happens to be empty.

The numeric cells need a little care. The export may store a number as a JSON number or as text, and I have no reason to pin either form here. Reading the values with getLong and getInt accepts both, so the tests fix the value and leave its representation alone.

The draft test ends by deleting a and confirming through the DAO that it no longer loads and that two drafts remain. That is a good moment to look at the export, because the table has just been through inserts, a replacement and a deletion. Two exported rows, with b under editor 4 and c under editor 1, leave no room for a. The method has to declare Exception, since the JSON accessors throw checked exceptions.

The order test gets the same kind of ending. After tok-2 is deleted and one order remains, the export should contain tok-1 and not tok-2. I do not want to guess the order table's name or its column names, so I search the exported text for each token with its surrounding quotes. That is coarser than the draft lookups, but the tokens are distinctive enough, and the question is only whether the order table is exported and up to date. It needs assertFalse, which means one more static import.

Each test takes the export only once and then examines the result. Whether repeated exports from one open manager behave well is a separate question, and I would rather not mix it in. The rest relies on every test starting with an empty database; the exact counts in the present tests already assume that, so the new case adds no new condition. Only test code is involved, and the export's format stays as it is.

@@ -8,6 +8,7 @@
 package com.jalvetec.kt.module.database.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,43 @@
     }
 
     /**
+     * The draft table's rows as convertDBToJson exports them. Fails when the table is missing or
+     * listed more than once.
+     */
+    private JSONArray exportedDrafts() throws Exception {
+        JSONArray tables = manager.convertDBToJson().getJSONArray("database");
+        JSONObject drafts = null;
+        for (int i = 0; i < tables.length(); i++) {
+            if (DraftEntity.DRAFT_ENTITY_DB_NAME.equals(tables.getJSONObject(i).getString("table"))) {
+                assertNull("draft table listed twice", drafts);
+                drafts = tables.getJSONObject(i);
+            }
+        }
+        assertNotNull("draft table not exported", drafts);
+        return drafts.getJSONArray("columns");
+    }
+
+    /** The exported row that carries the given id, wherever it stands among the rows. */
+    private static JSONArray rowOf(JSONArray rows, String id) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            if (id.equals(cell(rows.getJSONArray(i), DraftEntity.COLUMN_ID).getString("v"))) {
+                return rows.getJSONArray(i);
+            }
+        }
+        throw new AssertionError("no exported draft " + id);
+    }
+
+    /** The cell of an exported row that has the given column name under k. */
+    private static JSONObject cell(JSONArray row, String column) throws Exception {
+        for (int i = 0; i < row.length(); i++) {
+            if (column.equals(row.getJSONObject(i).getString("k"))) {
+                return row.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no exported column " + column);
+    }
+
+    /**
      * modifyDate fills two positions; 2.5f, true and "index.json" are what the tests read back as
      * time, isNormalExit and the draft index.
      */
@@ -48,7 +86,7 @@
     }
 
     @Test
-    public void draftIsInsertedQueriedUpdatedAndDeleted() {
+    public void draftIsInsertedQueriedUpdatedAndDeleted() throws Exception {
         DraftEntityDao dao = manager.getSession().getDraftEntityDao();
         dao.insert(draft("a", "first", 100L, 4));
         dao.insert(draft("b", "second", 300L, 4));
@@ -83,10 +121,17 @@
         // load returns null for a key with no row.
         assertNull(dao.load("a"));
         assertEquals(2, dao.count());
+
+        // The export agrees: only b and c are left, each with its own editor.
+        JSONArray rows = exportedDrafts();
+        assertEquals(2, rows.length());
+        String editorFrom = DraftEntityDao.Properties.EditorFrom.columnName;
+        assertEquals(4, cell(rowOf(rows, "b"), editorFrom).getInt("v"));
+        assertEquals(1, cell(rowOf(rows, "c"), editorFrom).getInt("v"));
     }
 
     @Test
-    public void googleOrdersAreFoundAndDeletedByToken() {
+    public void googleOrdersAreFoundAndDeletedByToken() throws Exception {
         manager.insertGoogleOrderEntity(new GoogleOrderEntity(null, "tok-1"));
         manager.insertGoogleOrderEntity(new GoogleOrderEntity(null, "tok-2"));
         // Both inserts stored, each with its own token.
@@ -97,28 +142,51 @@
         manager.deleteGoogleOrderEntityByToken("tok-2");
         assertNull(manager.queryGoogleOrderEntityByToken("tok-2"));
         assertEquals(1, manager.loadAllGoogleOrderEntity().size());
+
+        // The export holds the order that stayed and no trace of the deleted one.
+        String export = manager.convertDBToJson().toString();
+        assertTrue(export.contains("\"tok-1\""));
+        assertFalse(export.contains("\"tok-2\""));
     }
 
     @Test
     public void databaseExportListsEveryTableWithItsRows() throws Exception {
         // A null title gives the export a null cell to show.
         manager.getSession().getDraftEntityDao().insert(draft("x", null, 1L, 1));
-        JSONArray tables = manager.convertDBToJson().getJSONArray("database");
-        JSONObject drafts = null;
-        // Finds the export entry whose table name is the draft table; a later match would
-        // overwrite an earlier one.
-        for (int i = 0; i < tables.length(); i++) {
-            if (DraftEntity.DRAFT_ENTITY_DB_NAME.equals(tables.getJSONObject(i).getString("table"))) {
-                drafts = tables.getJSONObject(i);
-            }
-        }
-        assertNotNull(drafts);
         // First row of the draft table; each cell is an object with the column name under k and
         // the value under v.
-        JSONArray row = drafts.getJSONArray("columns").getJSONArray(0);
+        JSONArray row = exportedDrafts().getJSONArray(0);
         assertEquals(DraftEntity.COLUMN_ID, row.getJSONObject(0).getString("k"));
         assertEquals("x", row.getJSONObject(0).getString("v"));
         // A null cell keeps its column with a null value.
         assertTrue(row.getJSONObject(3).isNull("v"));
     }
+
+    @Test
+    public void draftExportKeepsRowsApartAndColumnsAligned() throws Exception {
+        DraftEntityDao dao = manager.getSession().getDraftEntityDao();
+        DraftEntity titled = draft("p", "titled", 100L, 4);
+        titled.setCollectTime(50L);
+        dao.insert(titled);
+        dao.insert(draft("q", null, 300L, 1));
+
+        JSONArray rows = exportedDrafts();
+        assertEquals(2, rows.length());
+        JSONArray p = rowOf(rows, "p");
+        JSONArray q = rowOf(rows, "q");
+        String modifyDate = DraftEntityDao.Properties.ModifyDate.columnName;
+        String collectTime = DraftEntityDao.Properties.CollectTime.columnName;
+        assertEquals(100L, cell(p, modifyDate).getLong("v"));
+        assertEquals(300L, cell(q, modifyDate).getLong("v"));
+        assertEquals(50L, cell(p, collectTime).getLong("v"));
+        assertEquals(0L, cell(q, collectTime).getLong("v"));
+
+        // q's null title must not drop or shift a column: both rows name the same ones in order.
+        assertEquals(p.length(), q.length());
+        for (int i = 0; i < p.length(); i++) {
+            assertEquals(p.getJSONObject(i).getString("k"), q.getJSONObject(i).getString("k"));
+        }
+        assertEquals("titled", p.getJSONObject(3).getString("v"));
+        assertTrue(q.getJSONObject(3).isNull("v"));
+    }
 }
